Rework how the casino games lists are assembled. Today every game in the overview or in a single category triggers its own walk through the player's favourites, so the work grows with games times favourites. The item construction is also written out separately for each list, so the copies can drift apart. In addition, a game without an identifier breaks the whole list as soon as the player has any favourite; it should appear as a non-favourite. Favourites should be read once per list, and each kind of item described once. Otherwise items, order, ids, spans and the overview limit stay as they are.

I start with how a game gets its favourite flag. Outside the favourites branch, both list-building methods call isFavourite for each game they emit, and isFavourite loops over favouriteEntities until it finds an entity with the same identifier. A game that is not a favourite pays for the complete loop, and that is probably the common case, since most games in a lobby are not favourites of a given player.

The cost is easiest to see with numbers. Take a single category of 200 games and a player with 50 favourites, none of them in that category. The present lines make 200 calls to isFavourite, each comparing against all 50 entries, so 10,000 string comparisons for one list. With the identifiers gathered first, the same list needs 50 insertions into a set and 200 lookups. The overview is milder because it shows at most four games per category, but it repeats the scan for every category that has games.

The second problem sits in the same method. isFavourite calls gameIdt.equals(entity.getIdt()), so a null gameIdt throws as soon as the favourites list is not empty. With no favourites the early return gives false and nothing goes wrong. A game without an identifier is therefore fine for one player and fatal to the whole list for another, purely because of what that other player has marked.

That is inconsistent with how such a game is treated elsewhere. The comment on toClickFavouriteAction says it returns null when the game identifier is null or empty, so a game lacking one is an expected input that simply gets no favourite action. The flag should follow the same idea: nothing to match on means not a favourite.

The third weakness is the repetition. The chain that sets the id, a span of one, GAME_TYPE and the game view data stands three times: in the overview, in the favourites branch and in the ordinary category branch. The only thing that differs between them is the favourite flag. Anyone who adds a field to a grid item has to find all three, and missing one would make the same game look different depending on which list shows it.

So I reshape the assembly around three small private pieces. toFavouriteIdts turns the favourites into a Set of identifiers, toGameItem builds one grid item from an entity and a flag, and toHeaderItem builds a category header. The public methods then only decide which games appear, in which order and with which flag, which is the part that really differs between them.

I consider leaving isFavourite in place and only moving the item construction out. That would tidy the code but keep the nested loop and the exception. I also consider holding the set in a field so it survives between calls, but favourites change whenever the player toggles one, and a field would then need invalidating. A local set built from the argument on each call cannot go stale, and one pass over the favourites is cheap.

For the set itself, a null or empty favourites list yields an empty set, which matches the present false for every game. Favourites whose identifier is null are skipped. That matters for the null case: if a null were stored, a game with no identifier would match it and be flagged. With nulls left out, contains(null) is false on both the HashSet and the empty set. Duplicate favourites collapse, which makes no difference to a membership test.

As a second example, take favourites holding only "a", and a category whose games have the identifiers "a", null and "b". Under the present lines the first game comes out as a favourite and the second throws a NullPointerException, so no list is returned at all. Under the new lines the set is {"a"} and the flags are true, false, false, giving three items in the original order. The middle game has no favourite action, as the comment on toClickFavouriteAction describes.

The favourites branch needs separate care. It marks every entity with a literal true and never consults isFavourite. It would be tempting to route it through the set too, so that one loop serves both branches, but a favourite without an identifier would then lose its flag in the very list that exists to show favourites. I keep the literal true there and call toGameItem directly. The set is built only in the other branch, where it is used.

In the overview, the present loop adds an item and then breaks when i reaches ALL_GAMES_MAX_COUNT_PER_CATEGORY - 1. I replace that with an upper bound taken as the smaller of the list size and the constant, which visits the same indexes: six games still give the first four, and three games give all three. An empty but non-null list still produces a header with nothing under it, because the condition remains a null check. Whether such a header is desirable is a separate question, and I leave that result alone.

Header ids deserve the same caution. Each header takes ID++ after its title data is built, and toHeaderItem does this in the same order, once per header. The sequence of ids is therefore unchanged, as are the span of two and HEADER_TYPE. I keep the explanation of the id and the span next to the code that sets them, so it moves into the helper together with the chain.

CasinoLobbyViewModel calls both toCasinoGamesByCategory and toFilteredCasinoGames, so their signatures stay exactly as they are and the helpers are private. The only result it can observe differently is a list where it previously got an exception. The introductory comment at the top describes the favourite flag as a lookup in the favourites list, so it has to be reworded to describe identifiers collected once per list.

Tests should pin down both modes. One case mixes favourite and ordinary games and checks flags, order, ids and spans; another puts a game with a null identifier beside a non-empty favourites list and expects an unflagged item rather than an exception. A favourite with a null identifier should still be flagged in the favourites branch, and should not cause an identifier-less game to be flagged elsewhere. For the overview I would check category sizes of zero, three, four and six, plus header ids that rise by one from header to header.

@@ -2,9 +2,10 @@
  * Converts casino game entities into the flat item list that the games grid shows, in two modes.
  * toCasinoGamesByCategory builds an overview: for each category that has games, a two-span header
  * followed by at most four one-span game items. toFilteredCasinoGames lists every game of one
- * category, or the favourites list when Favourites is selected. Both modes build each game through
- * toCasinoGameItemViewData, which attaches the game's tags and click actions, while the favourite
- * flag comes from an identifier lookup in the favourites list.
+ * category, or the favourites list when Favourites is selected. Both modes build each game item
+ * through toGameItem, and toCasinoGameItemViewData attaches the game's tags and click actions. The
+ * favourite flag comes from a set of favourite identifiers that is collected once per list, except
+ * in the favourites list, where every game is a favourite.
  */
 package com.brirolix.favbet3.casino.lobby.games;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CasinoGamesTransformer implements SL.IService {
 
@@ -44,15 +47,21 @@
     public static long ID = Integer.MIN_VALUE;
 
     /**
-     * Linear scan by identifier, making one pass over the favourites for each game checked. A null
-     * or empty favourites list means the game is not a favourite.
-     */
-    private boolean isFavourite(String gameIdt, List<CasinoGamesEntity> favouriteEntities) {
-        if (favouriteEntities == null || favouriteEntities.isEmpty()) return false;
+     * Collects the identifiers of the favourite games in one pass, so that every game of a list can
+     * be checked without walking the favourites again. A null or empty favourites list gives an
+     * empty set. Favourites without an identifier are left out, so a game without one never counts
+     * as a favourite.
+     */
+    private Set<String> toFavouriteIdts(List<CasinoGamesEntity> favouriteEntities) {
+        if (favouriteEntities == null || favouriteEntities.isEmpty()) return Collections.emptySet();
+        Set<String> favouriteIdts = new HashSet<>();
         for (CasinoGamesEntity entity : favouriteEntities) {
-            if (gameIdt.equals(entity.getIdt())) return true;
-        }
-        return false;
+            String idt = entity.getIdt();
+            if (idt != null) {
+                favouriteIdts.add(idt);
+            }
+        }
+        return favouriteIdts;
     }
 
     private CasinoGameItemViewData toCasinoGameItemViewData(CasinoGamesEntity entity,
@@ -74,6 +83,41 @@
     }
 
     /**
+     * Builds the grid item that opens a category in the overview, with the action that shows all
+     * games of that category.
+     */
+    private CasinoGamesItemViewData toHeaderItem(CasinoCategoriesEntity category) {
+        CasinoGameTitleViewData titleViewData = new CasinoGameTitleViewData()
+            .setCategoryId(category.getId())
+            .setCategoryName(category.getName())
+            .setClickViewAction(new ClickViewAllAction()
+                .setType(category.getId())
+                .setData(category.getIdt()));
+
+        // Each header takes a fresh id from the static counter and spans two columns, while game
+        // items span one.
+        return new CasinoGamesItemViewData()
+            .setId(ID++)
+            .setSpanSize(2)
+            .setType(CasinoGameItemType.HEADER_TYPE)
+            .setCasinoGameTitleViewData(titleViewData);
+    }
+
+    /**
+     * Builds the one-span grid item of a single game. Every list uses it, so a game looks the same
+     * in the overview, in its category and among the favourites.
+     */
+    private CasinoGamesItemViewData toGameItem(CasinoGamesEntity entity,
+                                               boolean favourite,
+                                               boolean isLoggedIn) {
+        return new CasinoGamesItemViewData()
+            .setId(entity.getId())
+            .setSpanSize(1)
+            .setType(CasinoGameItemType.GAME_TYPE)
+            .setCasinoGameItemViewData(toCasinoGameItemViewData(entity, favourite, isLoggedIn));
+    }
+
+    /**
      * Returns null when the game identifier is null or empty or providerId is null. Otherwise the
      * action's type pairs the game and provider identifiers, and its data is the current favourite
      * state.
@@ -132,38 +176,19 @@
         // A null map yields null rather than an empty list.
         if (gamesByCategory == null) return null;
         List<CasinoGamesItemViewData> casinoGamesItemViewDataList = new ArrayList<>();
+        Set<String> favouriteIdts = toFavouriteIdts(favouriteGames);
         for (CasinoCategoriesEntity category : categories) {
             List<CasinoGamesEntity> casinoGamesEntities = gamesByCategory.get(category.getIdt());
             if (casinoGamesEntities != null) {
-                CasinoGameTitleViewData titleViewData = new CasinoGameTitleViewData()
-                    .setCategoryId(category.getId())
-                    .setCategoryName(category.getName())
-                    .setClickViewAction(new ClickViewAllAction()
-                        .setType(category.getId())
-                        .setData(category.getIdt()));
-
-                // Each header takes a fresh id from the static counter and spans two columns,
-                // while game items span one.
-                casinoGamesItemViewDataList.add(new CasinoGamesItemViewData()
-                    .setId(ID++)
-                    .setSpanSize(2)
-                    .setType(CasinoGameItemType.HEADER_TYPE)
-                    .setCasinoGameTitleViewData(titleViewData));
-
-                for (int i = 0; i < casinoGamesEntities.size(); i++) {
+                casinoGamesItemViewDataList.add(toHeaderItem(category));
+
+                int shownCount = Math.min(casinoGamesEntities.size(), ALL_GAMES_MAX_COUNT_PER_CATEGORY);
+                for (int i = 0; i < shownCount; i++) {
                     CasinoGamesEntity entity = casinoGamesEntities.get(i);
-                    casinoGamesItemViewDataList.add(new CasinoGamesItemViewData()
-                        .setId(entity.getId())
-                        .setSpanSize(1)
-                        .setType(CasinoGameItemType.GAME_TYPE)
-                        .setCasinoGameItemViewData(toCasinoGameItemViewData(
-                            entity,
-                            isFavourite(entity.getIdt(), favouriteGames),
-                            isLoggedIn)));
-
-                    if (i == ALL_GAMES_MAX_COUNT_PER_CATEGORY - 1) {
-                        break;
-                    }
+                    casinoGamesItemViewDataList.add(toGameItem(
+                        entity,
+                        favouriteIdts.contains(entity.getIdt()),
+                        isLoggedIn));
                 }
             }
         }
@@ -185,24 +210,17 @@
         if (selectedCategoryIdt.equals(PredefinedCasinoCategory.FAVOURITES.getCategoryIdt())) {
             if (favouriteGames == null) return Collections.emptyList();
             for (CasinoGamesEntity entity : favouriteGames) {
-                casinoGamesItemViewDataList.add(new CasinoGamesItemViewData()
-                    .setId(entity.getId())
-                    .setSpanSize(1)
-                    .setType(CasinoGameItemType.GAME_TYPE)
-                    .setCasinoGameItemViewData(toCasinoGameItemViewData(entity, true, isLoggedIn)));
+                casinoGamesItemViewDataList.add(toGameItem(entity, true, isLoggedIn));
             }
         } else {
             // Any other category lists casinoGames in order and looks up each game's favourite
             // state.
+            Set<String> favouriteIdts = toFavouriteIdts(favouriteGames);
             for (CasinoGamesEntity entity : casinoGames) {
-                casinoGamesItemViewDataList.add(new CasinoGamesItemViewData()
-                    .setId(entity.getId())
-                    .setSpanSize(1)
-                    .setType(CasinoGameItemType.GAME_TYPE)
-                    .setCasinoGameItemViewData(toCasinoGameItemViewData(
-                        entity,
-                        isFavourite(entity.getIdt(), favouriteGames),
-                        isLoggedIn)));
+                casinoGamesItemViewDataList.add(toGameItem(
+                    entity,
+                    favouriteIdts.contains(entity.getIdt()),
+                    isLoggedIn));
             }
         }
         return casinoGamesItemViewDataList;
